The options panel always fills both of its lists with the same hard-coded row layout, so a screen that embeds it cannot show its items with a different row design. The two lists cannot differ from each other either. Hosts should be able to choose the row layout for each list, or for both at once, and read back the current choice. The current layout should stay the default. Passing 0 should go back to that default. Choosing a new layout should redraw only the affected list, through the normal rebind path. Setting the layout that is already in use should not cause a rebind.

Today both lists in the panel get their rows from one fixed resource id. In executeBindings, the firstLayout branch and the secondLayout branch each end in ImageBindingAdapter.bindItems with the literal 2131558735 as the last argument. Nothing on the binding can change that number. A host such as the sections binding can set a view model and ask for a rebind, but it has no say in how the rows look. The two lists also have to share a row design even though they come from different sources, zItems and aItems. This is the gap I want to close.

The binding already has a clear model for reacting to changes. Every change sets a bit in dirtyFlags and calls requestRebind. executeBindings then reads and clears the flags under the lock and runs only the blocks whose masks match. Bits 1, 2 and 4 come from onFieldChange for the three observed values. Bit 8 comes from setViewModel. Bit 16 comes from invalidateAll. A row-layout choice should follow the same pattern. Binding a list straight from the setter would skip the rebind scheduling and run view work off the normal path.

Inside executeBindings, the bits 32 through 1024 are also in use. Each block ORs 128/256, 512/1024 or 32/64 into the local j. So the new bits have to sit above 1024. I take 2048 for the firstLayout row layout and 4096 for the secondLayout one. With one bit per list, changing one list's layout does not rebuild the other list.

The masks then grow to match. The outer guard is (31 & j) today and becomes 6175, which is 31|2048|4096. The firstLayout block computes j4 = j & 26. It becomes j & 2074, which is 2048|16|8|2. The secondLayout block computes j5 = j & 28 and becomes j & 4124, which is 4096|16|8|4. The apply steps later in the method use the same two masks. The calculation side must include the new bits as well, not only the apply side. If it did not, a pure layout change would reach bindItems with list still null and visibility2 still 0. The row-layout change would then wipe the list and show an empty layout. Because the calculation block also runs, the list and its visibility are read fresh from the view model before they are bound.

The chosen ids live in two private int fields, firstItemLayout and secondItemLayout. The constructor sets both to a public constant that holds the old literal. That keeps the default visible by name and unchanged in value. I set them before dirtyFlags and invalidateAll, so the first pass, driven by bit 16, already uses the default. Since 16 is part of both new masks, the comment in invalidateAll still holds: it says the bit is in every mask of executeBindings. The constructor used by DataBinderMapperImpl keeps its signature. A panel built there looks exactly as it does today until someone picks a layout.

executeBindings has to read the layout ids consistently with the flags. The setters write under synchronized(this). So I copy both fields into locals inside the same synchronized block that reads and clears dirtyFlags. This gives a pass a flag set and a pair of layout ids taken at one moment. A setter running at the same time cannot leave a set bit pointing at a stale id.

There are three setters. setFirstItemLayout and setSecondItemLayout each change one list. setItemLayout changes both and requests a single rebind. Each one maps 0 to the default constant. Zero is never a valid resource id, so it works as a natural way to say "back to standard". Each setter compares the resolved id with the stored one under the lock and returns without setting a bit or calling requestRebind when nothing changes. Without that check, a host that sets the same layout on every refresh would rebuild rows for nothing. For the combined setter, I set the two bits separately and call requestRebind only if at least one of them changed. There are two getters, which take the lock and return the stored ids, so a host can read the current choice back.

I do not route the new values through setVariable or notifyPropertyChanged. Those use id 174, which belongs to the view model. Inventing new variable ids there would only make sense if the layout files declared matching variables, and nothing here suggests they do. Plain setters on the binding are what the task asks for, and callers such as the sections binding can call them directly. setViewModel, onClick and onFieldChange keep their behaviour. hasPendingBindings still reports any set bit, so it now also reports a pending layout change. That is correct, because a rebind is due.

A first example. Suppose the view model is set, zItems holds three items, and a host calls setFirstItemLayout with some id X different from the default. Today this is impossible, and the rows always use 2131558735. With the change, dirtyFlags becomes 2048. executeBindings takes j = 2048, and 6175 & 2048 is nonzero. j3 = 2048 & 25 is 0, so yLabel is left alone. j4 = 2048 & 2074 is 2048, so zItems is read, its size is 3, zIsEmpty is false, and visibility2 is 0. j5 = 2048 & 4124 is 0. In the apply phase, only the 2074 mask matches. firstLayout gets visibility 0 and bindItems with the three-item list and X. secondLayout and the click listeners are not touched, because bit 16 is absent.

A second example. A host calls setItemLayout(0) while both lists already use the default. The resolved id equals the stored id for both lists, so neither bit is set and requestRebind is not called. dirtyFlags stays as it was. If instead one list had X, only that list's bit would be set. Its next pass would bind with 2131558735 again.

Some edge cases need checking. With no view model, a layout change leads the list block to read a null holder, so the size counts as 0, visibility is 8, and bindItems gets null. That is what already happens on the first pass without a view model. If invalidateAll runs after a setter but before the pass, it overwrites the flags with 16. That loses the specific layout bit, but 16 is in both new masks, and the locals still pick up the stored ids, so nothing is lost. Whether bindItems rebuilds existing rows when the layout id differs is probably handled inside ImageBindingAdapter, which seems to inflate rows per call. That still has to be checked against its code, but the binding side passes the new id in any case.

Some comments have to follow the code. The header now lists 2048 and 4096 beside the existing bits. The comment above the outer guard explains the new masks. The note at the bindItems call now says the list's chosen row layout is passed, not a fixed id.

A test should pin down several things. A freshly constructed binding binds both lists with the default constant. setFirstItemLayout(X) followed by executePendingBindings calls bindItems for firstLayout with X and leaves secondLayout alone. Setting the same value twice leaves hasPendingBindings false after the first pass. Passing 0 restores the default, and the getters return the resolved values. A layout change with a non-empty list keeps the layout visible. That last case is the one that would catch a mask applied only on the apply side.

@@ -3,8 +3,10 @@
  * LinearLayouts are shown and filled from the zItems and aItems lists. Both labels send clicks
  * through ClickHandler2 objects that call back into onClick with ids 1 and 2, which post a
  * BooleanEvent to the matching view-model event. State changes only set bits in dirtyFlags (1, 2
- * and 4 for the observed values, 8 for a new view model, 16 for a full refresh) and request a
- * rebind. executeBindings then applies the matching updates.
+ * and 4 for the observed values, 8 for a new view model, 16 for a full refresh, 2048 and 4096 for
+ * a new row layout in firstLayout or secondLayout) and request a rebind. executeBindings then
+ * applies the matching updates. Each list's row layout starts at DEFAULT_ITEM_LAYOUT and can be
+ * chosen by the host; passing 0 to a setter restores the default.
  */
 package app.ui.binding;
 
@@ -36,6 +38,13 @@
      */
     public final ClickHandler2 yClickListener;
     public final ClickHandler2 xClickListener;
+    /**
+     * Row layout used for the items of both lists until a host chooses another one.
+     */
+    public static final int DEFAULT_ITEM_LAYOUT = 2131558735;
+    // Row layouts passed to bindItems for firstLayout and secondLayout; written only under the lock.
+    private int firstItemLayout;
+    private int secondItemLayout;
 
     public OptionsPanelBinding(View view) {
         // There are five slots: 0 is the root ConstraintLayout, 1 yLabel, 2 secondLayout, 3 xLabel
@@ -55,6 +64,8 @@
         this.yLabel = yLabel;
         this.firstLayout = firstLayout;
         this.secondLayout = secondLayout;
+        this.firstItemLayout = DEFAULT_ITEM_LAYOUT;
+        this.secondItemLayout = DEFAULT_ITEM_LAYOUT;
         this.dirtyFlags = -1L;
         this.xLabel.setTag(null);
         this.yLabel.setTag(null);
@@ -94,18 +105,24 @@
         long j;
         List list = null;
         List list2 = null;
+        int firstRowLayout;
+        int secondRowLayout;
         synchronized (this) {
             j = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            // The row layouts are read with the flags so a pass never pairs a bit with a stale id.
+            firstRowLayout = this.firstItemLayout;
+            secondRowLayout = this.secondItemLayout;
         }
         int visibility = 0;
         int visibility2 = 0;
         int visibility3 = 0;
         SettingsViewModel settingsViewModel2 = this.viewModel;
-        // 31 covers all five bits. Each block below recomputes its value only if its own bit, the
-        // view-model bit 8 or the full-refresh bit 16 is set (25 = 16|8|1, 26 = 16|8|2, 28 =
-        // 16|8|4).
-        if ((31 & j) != 0) {
+        // 6175 covers the five state bits plus the row-layout bits 2048 and 4096. Each block below
+        // recomputes its value only if its own bit, the view-model bit 8 or the full-refresh bit 16
+        // is set (25 = 16|8|1, 2074 = 2048|16|8|2, 4124 = 4096|16|8|4). A row-layout change re-reads
+        // its list so the list is rebound with its current items, not with null.
+        if ((6175 & j) != 0) {
             long j3 = j & 25;
             if (j3 != 0) {
                 androidx.lifecycle.I_2 yVisible = settingsViewModel2 != null ? settingsViewModel2.yVisible : null;
@@ -117,7 +134,7 @@
                 // yLabel is visible (0) only when yVisible reads true, and gone (8) otherwise.
                 visibility = zIsTrue ? 0 : 8;
             }
-            long j4 = j & 26;
+            long j4 = j & 2074;
             if (j4 != 0) {
                 androidx.lifecycle.I_2 zItems = settingsViewModel2 != null ? settingsViewModel2.zItems : null;
                 updateRegistration(1, zItems);
@@ -132,7 +149,7 @@
                 }
                 visibility2 = zIsEmpty ? 8 : 0;
             }
-            long j5 = j & 28;
+            long j5 = j & 4124;
             if (j5 != 0) {
                 androidx.lifecycle.I_2 aItems = settingsViewModel2 != null ? settingsViewModel2.aItems : null;
                 updateRegistration(2, aItems);
@@ -155,17 +172,17 @@
         if ((25 & j) != 0) {
             this.yLabel.setVisibility(visibility);
         }
-        if ((j & 26) != 0) {
+        if ((j & 2074) != 0) {
             LinearLayout linearLayout = this.firstLayout;
             linearLayout.setVisibility(visibility2);
             // bindItems receives the same list used for the visibility, which may be null, along
-            // with a layout resource id.
-            ImageBindingAdapter.bindItems(linearLayout, list, 2131558735);
-        }
-        if ((28 & j) != 0) {
+            // with the row layout chosen for that list.
+            ImageBindingAdapter.bindItems(linearLayout, list, firstRowLayout);
+        }
+        if ((4124 & j) != 0) {
             LinearLayout linearLayout2 = this.secondLayout;
             linearLayout2.setVisibility(visibility3);
-            ImageBindingAdapter.bindItems(linearLayout2, list2, 2131558735);
+            ImageBindingAdapter.bindItems(linearLayout2, list2, secondRowLayout);
         }
     }
 
@@ -234,4 +251,72 @@
         notifyPropertyChanged(174);
         requestRebind();
     }
+
+    /**
+     * Chooses the row layout for the items in firstLayout; 0 restores DEFAULT_ITEM_LAYOUT. Choosing
+     * the layout already in use requests no rebind.
+     */
+    public final void setFirstItemLayout(int layoutId) {
+        int resolved = layoutId != 0 ? layoutId : DEFAULT_ITEM_LAYOUT;
+        synchronized (this) {
+            if (this.firstItemLayout == resolved) {
+                return;
+            }
+            this.firstItemLayout = resolved;
+            this.dirtyFlags |= 2048;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Chooses the row layout for the items in secondLayout; 0 restores DEFAULT_ITEM_LAYOUT. Choosing
+     * the layout already in use requests no rebind.
+     */
+    public final void setSecondItemLayout(int layoutId) {
+        int resolved = layoutId != 0 ? layoutId : DEFAULT_ITEM_LAYOUT;
+        synchronized (this) {
+            if (this.secondItemLayout == resolved) {
+                return;
+            }
+            this.secondItemLayout = resolved;
+            this.dirtyFlags |= 4096;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Chooses one row layout for both lists; 0 restores DEFAULT_ITEM_LAYOUT. Only the lists whose
+     * layout actually changes are rebound, with a single rebind request.
+     */
+    public final void setItemLayout(int layoutId) {
+        int resolved = layoutId != 0 ? layoutId : DEFAULT_ITEM_LAYOUT;
+        boolean changed = false;
+        synchronized (this) {
+            if (this.firstItemLayout != resolved) {
+                this.firstItemLayout = resolved;
+                this.dirtyFlags |= 2048;
+                changed = true;
+            }
+            if (this.secondItemLayout != resolved) {
+                this.secondItemLayout = resolved;
+                this.dirtyFlags |= 4096;
+                changed = true;
+            }
+        }
+        if (changed) {
+            requestRebind();
+        }
+    }
+
+    public final int getFirstItemLayout() {
+        synchronized (this) {
+            return this.firstItemLayout;
+        }
+    }
+
+    public final int getSecondItemLayout() {
+        synchronized (this) {
+            return this.secondItemLayout;
+        }
+    }
 }
